Each operation record stores its usage amount as text, and the column has to stay that way because existing rows and the data access code depend on it. The result is that a caller holding loaded records can only treat amounts as strings. Sorted as text, "10" comes before "9". Totals and thresholds need hand-written parsing at every call site. The record should offer a numeric view of its amount: read and write it as a number, order records by amount, total them, and pick out those above a threshold. Unset amounts and malformed text need clear, predictable handling.

The entity maps the s3log table. The usage amount lives in `logAmount`, a String mapped to the DATAUSAGE column. The field comment says this outright: it is text rather than a number, so the range and type queries cannot compare amounts numerically, and the DAO writes it as `Long.toString` output. The save path shows this, since it calls `setLogAmount(usage.toString())` on a Long. The test reads the value back as the string "12".

The weak spot is that nothing on the record turns that text back into a number. Code that fetches a list by time range, such as the cache controller working with `getLogsLimitByTime`, has two options. It can compare `getLogAmount()` strings, which orders "10" before "9" and "100" before "20". Or it can parse with `Long.valueOf` itself, at every site, each with its own choices about nulls and bad text. The entity is the one place that knows how the amount is encoded, so it should also own the decoding.

Changing the column to a numeric type is off the table. It would alter the stored format that existing rows and the DAO rely on, and it would change what `getLogAmount` returns, which the test pins as "12". So the String field, its mapping and its getter and setter stay exactly as they are. The numeric side is added alongside them and always works in memory on loaded records. The database queries still cannot compare amounts, and the comments should keep saying so.

The entity uses field access, because the `@Id` and `@Column` annotations sit on fields. New getter-like methods therefore do not become mapped properties, and no `@Transient` marker is needed. Static fields are ignored by the mapping too, so a static comparator constant on the entity is safe.

For reading, I add `getLogAmountValue()`, which returns a Long. An unset amount, or one that is only whitespace after trimming, gives null. That keeps "no amount recorded" distinct from zero. Text that is not a whole number, or that does not fit in a long, throws IllegalStateException wrapping the NumberFormatException, with the log id and the raw text in the message. Returning null for bad text would hide corrupt rows inside sums and filters, so throwing is the right choice. Surrounding whitespace is trimmed so that " 7 " reads as 7. A sign is accepted as `Long.valueOf` accepts it.

For writing, I add `setLogAmountValue(Long)`, which stores `amount.toString()`, the same form the DAO already produces, or null when given null. I give it a different name on purpose instead of overloading `setLogAmount`. An overload taking a Long next to the String one would make any existing `setLogAmount(null)` call ambiguous and break compilation somewhere in the program.

Ordering goes in a public static `AMOUNT_ORDER` comparator. It compares the numeric values, puts unset or blank amounts first, and lets the IllegalStateException from a malformed amount propagate. I write it as an anonymous class with `Long.compareTo` rather than a lambda or `Long.compare`. The file's use of the older Hibernate table annotation suggests an older language level, and the anonymous form works everywhere.

Totals go in a static `sumLogAmounts(Collection<s3log>)` returning a long. It skips unset or blank amounts and throws ArithmeticException if the running total overflows. The overflow test is the usual sign check: after adding, it checks whether both operands differ in sign from the result. I avoid `Math.addExact` for the same language-level reason. Overflow is unlikely with byte counts, but a silent wrap would turn a total negative, which is worse than an exception.

Thresholds go in a static `withAmountAtLeast(Collection<s3log>, long)`. It returns a new ArrayList holding the records whose amount is at least the minimum, in their original order, and it leaves out records with no amount. The bound is inclusive, so a record with exactly the minimum is kept. I considered a general range filter with a maximum as well. The threshold is what an amount-based cut most often needs, and callers can combine it with the comparator for anything more. The shared parsing lives in a private static `parseAmount(id, amount)` so that the getter, the comparator and both helpers behave identically.

Two examples. Take three records with amounts "12", "9" and "10". Today, sorting them by `getLogAmount()` gives "10", "12", "9", and there is no total without outside code. With the new lines, `AMOUNT_ORDER` gives 9, 10, 12. `sumLogAmounts` gives 31. `withAmountAtLeast(logs, 10)` returns the "12" and "10" records in their original order. Now take a record whose amount is null next to one with "5". The comparator puts the null one first, the sum is 5, and the threshold filter with 0 returns only the "5" record. A record holding "12kb" makes `getLogAmountValue()` throw IllegalStateException naming its id and the text "12kb".

The imports need ArrayList, Collection, Comparator and List next to the existing Serializable and Date. The class header comment and the amount field comment each get a sentence pointing to the numeric view. The field comment's existing claim, that queries cannot compare amounts numerically, stays true and stays in place. `toString` is untouched, so it still prints the raw LOG_AMOUNT text.

Nothing a current caller does changes. `save` still calls `setLogAmount` with a string. `getLogAmount` still returns the stored text, such as "12". The column, its name and its type are the same, and the equality, lookup and time checks in the DAO test behave as before. The new members only add behaviour.

A test should pin several things. The numeric order of "9" versus "10" under the comparator. Null-first placement for unset amounts. Whitespace trimming, with " 7 " reading as 7. The round trip of `setLogAmountValue(12L)` producing "12", so it matches what the DAO writes. The inclusive bound of the threshold filter. The sum skipping null amounts. The IllegalStateException for non-numeric text, and the ArithmeticException when two records hold `Long.MAX_VALUE` and 1.

@@ -2,12 +2,17 @@
  * Maps one operation record in the s3log table of the cloudstorage schema as a JPA entity. Each
  * record has a caller-supplied string id, a timestamp, a type, a usage amount stored as text, the
  * login it belongs to, notes and three free-form parameters. s3LogDAO fills and queries these
- * records, filtering on logTime and logType.
+ * records, filtering on logTime and logType. Because the amount is stored as text, the class also
+ * gives loaded records a numeric view of it for reading, ordering, totalling and thresholding.
  */
 package com.garmevan.cloudstorage.server.logic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,26 @@
 
 	private static final long serialVersionUID = -7424658283601161518L;
 	
+	/**
+	 * Orders records by the numeric value of their amount, so that "9" sorts before "10" as it
+	 * would not under a text comparison. Records whose amount is unset or blank come first; a
+	 * record whose amount is not a whole number makes the comparison throw IllegalStateException.
+	 */
+	public static final Comparator<s3log> AMOUNT_ORDER = new Comparator<s3log>() {
+		@Override
+		public int compare(s3log a, s3log b) {
+			Long left = a.getLogAmountValue();
+			Long right = b.getLogAmountValue();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	
 	/**
 	 * Not generated: s3LogDAO.save copies the caller's id into this field before saving.
@@ -44,7 +69,8 @@
 	
 	/**
 	 * Text rather than a number, so the range and type queries cannot compare amounts numerically;
-	 * s3LogDAO writes it as Long.toString output.
+	 * s3LogDAO writes it as Long.toString output. Loaded records are compared numerically in memory
+	 * through getLogAmountValue, AMOUNT_ORDER, sumLogAmounts and withAmountAtLeast.
 	 */
 	@Column(name = "DATAUSAGE")
 	private String logAmount;
@@ -118,6 +144,21 @@
 		this.logAmount = logAmount;
 	}
 
+	/**
+	 * Reads the stored amount as a number. Returns null when the amount is unset or blank, and
+	 * throws IllegalStateException when the text is not a whole number that fits in a long.
+	 */
+	public Long getLogAmountValue() {
+		return parseAmount(logId, logAmount);
+	}
+
+	/**
+	 * Stores the amount in the same Long.toString form s3LogDAO.save writes; null clears it.
+	 */
+	public void setLogAmountValue(Long amount) {
+		this.logAmount = amount == null ? null : amount.toString();
+	}
+
 	public String getLogLogin() {
 		return logLogin;
 	}
@@ -158,4 +199,55 @@
 		this.logParam3 = logParam3;
 	}
 
+	/**
+	 * Adds up the amounts of the given records, skipping records whose amount is unset or blank.
+	 * Throws ArithmeticException if the total does not fit in a long and IllegalStateException if
+	 * a record's amount is not a whole number.
+	 */
+	public static long sumLogAmounts(Collection<s3log> logs) {
+		long total = 0L;
+		for (s3log log : logs) {
+			Long value = log.getLogAmountValue();
+			if (value == null) {
+				continue;
+			}
+			long next = total + value.longValue();
+			if (((total ^ next) & (value.longValue() ^ next)) < 0) {
+				throw new ArithmeticException("sum of LOG_AMOUNT overflows a long");
+			}
+			total = next;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, in their original order, the records whose amount is at least minimum. Records
+	 * with an unset or blank amount are left out.
+	 */
+	public static List<s3log> withAmountAtLeast(Collection<s3log> logs, long minimum) {
+		List<s3log> result = new ArrayList<s3log>();
+		for (s3log log : logs) {
+			Long value = log.getLogAmountValue();
+			if (value != null && value.longValue() >= minimum) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
+	private static Long parseAmount(String id, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("LOG_AMOUNT of log " + id + " is not a whole number: " + amount, e);
+		}
+	}
+
 }
